The import confirmation prints every notice from the imported file on its own line, even when the same sentence comes up again and again. A file that triggers one notice for many rules fills the dialog with identical warning lines, and any different notice is easy to miss among them. Show each distinct notice once, in the order it first appears, and when it occurs more than once, say in Spanish after its text how many times. Notices that occur once must read exactly as they do now, and an empty list must still add nothing.

The import confirmation walks `importedConfig.notices` and draws one warning-coloured text per entry. Nothing in that loop compares an entry with the ones before it, so the number of lines on screen always equals the number of entries in the list. If the import produces the same sentence for several rules, the user gets that sentence several times over. I infer that this can happen, because notices collected rule by rule probably share fixed wordings; the code that fills the list is the place to confirm it.

The repetition matters because this text is read just before a decision. Identical lines carry no information beyond their number, and the reader has to count them to get even that. A single different notice sitting between them looks like one more repeat. What I want is one line per distinct notice, with the count written out, so both the variety and the scale of the problems can be read at a glance.

The alternative that looks simplest is to cap the list at a few lines and end with a remark that there are more. I reject it because it hides text: a unique notice late in the list would vanish while repeats near the top took up the space. Dropping duplicates silently is also wrong, since one rule affected and twenty rules affected would then look the same. Folding with a count loses only the position of the later repeats, which says little once the sentences are identical.

I could fold the entries where the notices are gathered, but that would alter the imported data for anyone else who reads it. The need here is purely one of presentation, so a small private helper, `foldNotices`, takes the list and returns the lines to draw without touching its argument. The loop keeps its shape and its replace group; only the collection it iterates over differs. The helper runs each time this content is emitted, which is a single pass over what should be a short list, so I see no need to keep the result in a remembered slot.

Order deserves care. A plain hash map would shuffle the warnings, so I count in a `LinkedHashMap`, which keeps keys in the order they are first inserted; updating the count of an existing key does not move it. I read the count with `get` and write it with `put`, which works on every Android level. The match is exact string equality, so two notices that differ only in a rule number stay on separate lines, as they should, since each then tells the user something different.

Take a list holding "Regla sin texto", "Horario no reconocido", "Regla sin texto" and "Regla sin texto". The present loop draws four lines in that order. With folding, the counts are three and one, so the dialog draws "Regla sin texto (3 veces)" followed by "Horario no reconocido". Now take a list with just the two different sentences: both counts are one, the suffix is never added, and the same two lines appear as before.

An empty list gives an empty map and then an empty result, so the loop body never runs and the section still adds nothing. The suffix only ever starts at two, which means the plural "veces" is always correct and no singular form is needed. The caller that builds this confirmation passes the imported file, the colours and the store, and none of that has to change. The comment above the loop says each notice gets its own line, which would no longer hold, so it has to be reworded, and the class description gains a sentence about the folding.

A test should pin down three things: that a repeated notice yields one line with the right count, that distinct notices keep their first-appearance order even when repeats are interleaved, and that a list without repeats comes through with its texts untouched. Since the helper is private, the check would go through the content of the import confirmation, looking at the texts drawn for a prepared `ImportedConfig`.

@@ -4,7 +4,8 @@
  * each branch's inputs, and the branch casts them to what it needs, such as a palette, a state, a
  * context or a rule stack. Every branch first checks the changed flags and skips when allowed;
  * otherwise it emits its content. Click handlers are kept in the composer's remembered slots and
- * rebuilt only when the inputs they capture change.
+ * rebuilt only when the inputs they capture change. The import confirmation folds equal notices
+ * into one line that ends with their count.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import app.responder.AppRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.CollectionUtils;
 import kotlin.Unit;
@@ -111,6 +114,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds equal import notices into one line each, in the order of their first appearance. A
+     * notice that occurs more than once gets its count at the end, so "Regla sin texto" three
+     * times becomes "Regla sin texto (3 veces)"; one that occurs once is returned as it is. The
+     * given list is not modified.
+     */
+    private static List<String> foldNotices(List<String> notices) {
+        // The linked map keeps the keys in insertion order, and a repeat does not move its key.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String notice : notices) {
+            Integer seen = counts.get(notice);
+            counts.put(notice, seen == null ? 1 : seen + 1);
+        }
+        List<String> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String notice = entry.getKey();
+            int count = entry.getValue();
+            if (count > 1) {
+                lines.add(notice + " (" + count + " veces)");
+            } else {
+                lines.add(notice);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -474,9 +503,10 @@
                     // when the key notice or the notice list changes.
                     composer.end(false);
                     composer.startReplaceGroup(2072436250);
-                    // Each import notice is shown as its own line in the warning color; an empty
-                    // list adds nothing.
-                    for (String notice : (ArrayList<String>) importedConfig.notices) {
+                    // Each distinct import notice is shown once in the warning color, with its
+                    // count when it repeats, so a different notice is not lost among equal lines.
+                    // An empty list adds nothing.
+                    for (String notice : foldNotices((ArrayList<String>) importedConfig.notices)) {
                         TextStyle labelStyle = TextStyles.label;
                         Texts.Text(notice, null, colorPalette.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                                 composer, 0, 1572864, 65530);
